The pay page only opens the WeChat or Alipay app when the wallet link goes through the WebView's URL override. If a wallet link reaches the WebView some other way, for example through a redirect that skips the override, the WebView cannot load the scheme and raises a load error. Today that error is reported to the game as a failed payment and the pay page closes, even though the user could still pay in the wallet app. Wallet links that only show up as a load error should open the wallet app like any other wallet link. Real load errors should still fail the payment.

Today there is one place where wallet URLs are recognised. shouldOverrideUrlLoading tests the URL against two literal prefixes, "weixin://wap/pay?" and "alipays://platformapi/startApp". On a match it sets activity.returnedFromPay, fires an ACTION_VIEW intent and returns true. If startActivity throws, it shows the tip toast, reports onPayFail, dismisses the loading dialog and finishes the activity.

onReceivedError knows nothing about wallet URLs. It logs, fetches the "htsd_pay_fail" string, calls PayWebActivity.payCallback.onPayFail with it and finishes the activity, whatever failingUrl was.

The two paths do not always line up. A navigation to a custom scheme does not always pass through shouldOverrideUrlLoading first. Server-side redirects and some script-driven navigations can reach the loader directly. The WebView cannot resolve weixin:// or alipays:// itself, so such a navigation probably ends in onReceivedError with the wallet URL as failingUrl. At that point the payment has not failed. The cashier has handed off to the wallet and nothing opened it. Reporting onPayFail and closing the page gives the caller a wrong result and stops the user from paying.

Take failingUrl "weixin://wap/pay?prepayid=abc". Today onReceivedError logs "PayWebActivity_onReceivedError,pay fail", calls onPayFail with the pay-fail string, and finishes, and WeChat never opens. With the new code the same call sets returnedFromPay to true, starts the ACTION_VIEW intent for that URL and returns without reporting anything. A failingUrl that is an ordinary https page does not match either prefix, so it still logs, reports onPayFail and finishes exactly as before.

The clean way to do this is to give the wallet handling one home. I am moving the prefix test into a small static predicate backed by two constants, and the launch-or-fail block into a private method. shouldOverrideUrlLoading and onReceivedError then both call them. The alternative is to copy the intent code and the catch block into onReceivedError. That would leave two copies of the failure reporting that can drift apart, and two copies of the prefix strings, and a third wallet scheme would then have to be added in two places. The comment about setting returnedFromPay before the launch moves with the code, so it still sits right above the assignment it explains.

The launch method returns nothing. In shouldOverrideUrlLoading the old code returned true from both the try and the catch, so after the call the method simply returns true, which keeps that result. In onReceivedError the method returns right after the launch, because the fallback has already done everything needed. On success the wallet takes over. On a launch failure the catch block has already reported onPayFail, dismissed the dialog and finished, so falling through to the generic error handling would report the failure twice and finish twice.

There is one edge case. failingUrl can be null for some errors, and the old code never read it, so the predicate checks for null before calling startsWith. The same predicate now also runs in shouldOverrideUrlLoading. A null url there used to throw on url.startsWith and now goes on to super. The WebView does not hand the override a null URL in practice, so this only removes a crash that could not happen.

I also want to keep the order of things in onReceivedError. super.onReceivedError still runs first. The wallet branch logs its own line, "PayWebActivity_onReceivedError,open pay app", so a log reader can tell a rescued wallet hand-off from a real failure. It calls PayWebActivity.getLogTag() the same way the other branches do. I am not stopping the load or going back in the WebView here. Once the wallet activity is in front, the error page behind it does not matter. When the user comes back, returnedFromPay is already true, and the activity probably uses that flag to decide what to do, the same as after a normal override launch.

Apart from the branch itself, the class header comment has to change. It currently says load errors report a failed payment and close the page, which is no longer true for wallet URLs. I am rewording it so wallet URLs are handed to the app even when they only show up as a load error, while other load errors still fail the payment. The constructor and the public activity field stay as they are, so PayWebActivity's setWebViewClient(new PayWebViewClient(this)) is unaffected.

A test should call onReceivedError with a wallet failingUrl and check three things: an ACTION_VIEW intent with that data is started, returnedFromPay is true, and onPayFail is not called. With the same URL and startActivity made to throw, onPayFail should be called exactly once and the activity should finish once. With an https failingUrl, onPayFail should be called and the activity finished, as today. shouldOverrideUrlLoading should still return true for both prefixes and defer to super for anything else.

@@ -1,6 +1,7 @@
 /*
  * Routes the pay page's WebView events back to its PayWebActivity. Wallet-app URLs are handed to
- * an external app, and load errors report a failed payment and close the page. Each finished page
+ * an external app, also when they only surface as a load error; other load errors report a failed
+ * payment and close the page. Each finished page
  * drops the loading dialog, and certificate errors stop the load. Failures go through the static
  * PayWebActivity.payCallback.
  */
@@ -23,6 +24,9 @@
 public class PayWebViewClient extends WebViewClient {
 	public final PayWebActivity activity;
 	
+	private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+	private static final String ALIPAY_PREFIX = "alipays://platformapi/startApp";
+	
 	public PayWebViewClient(PayWebActivity activity) {
 		this.activity = activity;
 	}
@@ -30,26 +34,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-		if(url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp")) {
-			// Set before the launch, so it stays true even when the launch below throws.
-			activity.returnedFromPay = true;
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				activity.startActivity(intent);
-				return true;
-			} catch(Exception e){
-				// Reached when no installed app takes the scheme and startActivity throws; the
-				// payment is reported failed and the page closes.
-				SdkLog.log("PayWebActivity_usi pay exception,pay fail");
-				ToastHelper.showToast(activity, SdkUtils.getString(activity,"htsd_pay_tip"));
-				String resMsg = SdkUtils.getString(activity, "htsd_pay_fail");
-				PayWebActivity.payCallback.onPayFail(resMsg);
-				AccountUtils.dismissDialog(activity.loadingDialog);
-				activity.finish();
-				return true;
-			}
+		if(isWalletUrl(url)) {
+			openWalletApp(url);
+			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
@@ -65,6 +52,14 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
+		if(isWalletUrl(failingUrl)) {
+			// A wallet url can reach the loader without passing shouldOverrideUrlLoading, and the
+			// WebView then fails on its scheme; the payment goes on in the wallet app instead.
+			PayWebActivity.getLogTag();
+			SdkLog.log("PayWebActivity_onReceivedError,open pay app");
+			openWalletApp(failingUrl);
+			return;
+		}
 		PayWebActivity.getLogTag();
 		SdkLog.log("PayWebActivity_onReceivedError,pay fail");
 		String resMsg = SdkUtils.getString(activity, "htsd_pay_fail");
@@ -86,4 +81,28 @@
 		PayWebActivity.getLogTag();
 		SdkLog.log("PayWebActivity_onReceivedSslError");
 	}
+	
+	private static boolean isWalletUrl(String url) {
+		return url != null && (url.startsWith(WEIXIN_PAY_PREFIX) || url.startsWith(ALIPAY_PREFIX));
+	}
+	
+	private void openWalletApp(String url) {
+		// Set before the launch, so it stays true even when the launch below throws.
+		activity.returnedFromPay = true;
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			activity.startActivity(intent);
+		} catch(Exception e){
+			// Reached when no installed app takes the scheme and startActivity throws; the
+			// payment is reported failed and the page closes.
+			SdkLog.log("PayWebActivity_usi pay exception,pay fail");
+			ToastHelper.showToast(activity, SdkUtils.getString(activity,"htsd_pay_tip"));
+			String resMsg = SdkUtils.getString(activity, "htsd_pay_fail");
+			PayWebActivity.payCallback.onPayFail(resMsg);
+			AccountUtils.dismissDialog(activity.loadingDialog);
+			activity.finish();
+		}
+	}
 }
